Right now the car type terms screen lets the driver agree to terms they never saw. If the terms page fails to load (no connection, server error, missing page), the spinner disappears, the WebView shows an error page, and the driver can still tick the agreement box and press OK. The caller then records this as agreement.

Agreement should only be possible once the terms page has actually loaded. While the page is loading, or after it fails, the box and OK should stay unavailable. Leaving by the up button should still report no agreement.

Today onCreate installs a WebViewClient whose only override is onPageFinished, and that override only hides the progress bar. The agreement controls don't depend on the page at all. OK starts disabled, and the checkbox listener sets it enabled to whatever `checked` is. The checkbox itself is never disabled, so the driver can tick it at any moment: before the page has rendered, or after the load has failed.

The cause is that onPageFinished fires on failure too. The existing comment says so: the spinner is hidden "whether it loaded or failed". Nothing records which of the two happened, so the screen can't tell terms the driver read apart from an error page. Take a driver who is offline. loadUrl for base + "car-types/5/terms" fails, the WebView shows its built-in error page, onPageFinished hides the spinner, the driver ticks the box, and OK sends RESULT_OK. The Contract's parseResult turns that into `true`, and the fragment's callback receives `agreed` as true for terms that were never shown. That is a wrong result in the one thing this activity exists to decide.

My plan is to track the outcome of the main-frame load in two activity fields. `loadFailed` records whether the current load hit an error. `termsLoaded` records whether the page finished without one. onPageStarted clears the failure, marks the terms as not loaded and shows the progress bar. The deprecated four-argument onReceivedError sets `loadFailed`. I pick that overload on purpose. It exists on every API level, and on newer levels the default WebResourceRequest variant forwards main-frame errors to it. So one override covers connection failures everywhere and also ignores broken subresources such as a missing image. HTTP errors like a 404 or 500 come only through onReceivedHttpError. That callback was added in API 23, so I mark it with RequiresApi and only count main-frame responses via `request.isForMainFrame()`. onPageFinished keeps hiding the spinner and then marks the terms loaded exactly when no failure was recorded.

A small private helper sets the field and syncs the controls. It enables the checkbox only when the terms are loaded, and enables OK only when they are loaded and the box is ticked. The checkbox listener becomes `checked && termsLoaded`, and the OK click handler returns early if the terms aren't loaded, as a second guard beside the disabled state. I considered showing an explicit error message or a retry control instead of just disabling. That would need new string resources or layout views, and this change should stay inside the activity. A disabled box under a visible WebView error page is enough to stop a false agreement, and the up button still finishes with RESULT_CANCELED, which parseResult maps to false.

There are a few edge cases. Redirects can fire onPageStarted more than once. That is harmless, because each start only resets state and the final onPageFinished decides. If an error happens, the callbacks run start, error, finish, so the flag is set before finish reads it. Below API 23, an HTTP error page with a body is still treated as loaded. I accept that limitation and don't want to pretend otherwise. On rotation the WebView reloads, so the helper marks the terms not loaded again. A checkbox whose ticked state Android restores after onCreate won't enable OK, because the listener now also requires `termsLoaded`. Once the reload finishes, the helper enables OK if the box is still ticked, so the driver's earlier tick isn't lost.

Besides the WebViewClient and the checkbox wiring, the class header comment needs changing, since it says RESULT_OK comes only when the box is ticked and OK is pressed, with no mention of the page loading. The spinner comment also changes: the spinner is still hidden in both cases, but the outcome now matters for the controls. The new imports are Bitmap for onPageStarted's signature, Build for the API constant, WebResourceRequest and WebResourceResponse, and RequiresApi from androidx.annotation, which the file already uses for NonNull and Nullable.

Here is the success case for comparison. Today, with the page loading fine, the driver can tick the box while the spinner still shows and press OK immediately. After the change, the box stays disabled until onPageFinished runs with `loadFailed` false. Then the box becomes enabled, and OK follows the tick as before. The offline case from above now ends with the box and OK disabled after the error page appears, and the only way out is up, which yields false.

The Contract, the extra key, the URL construction and the up-button handling stay exactly as they are, so the fragment's launch code compiles and behaves the same apart from no longer receiving true after a failed load. The Robolectric test that builds the activity still gets an activity. However, Robolectric's WebView probably doesn't drive the WebViewClient callbacks on its own. Any test that ticks the box and presses OK will need to invoke onPageFinished on the installed client first. A test should pin down three things: that OK stays disabled after ticking before the page finishes, that a main-frame error followed by finish leaves the box disabled, and that a clean finish followed by a tick and OK gives RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a car type's terms page in a WebView and returns RESULT_OK only when the user ticks the
- * agreement box and presses OK. Callers launch it through the nested Contract, which puts the car
+ * Shows a car type's terms page in a WebView and returns RESULT_OK only when the terms page has
+ * loaded without a main-frame error and the user then ticks the agreement box and presses OK. While
+ * the page loads or after it fails, the box and OK stay disabled. Callers launch it through the nested Contract, which puts the car
  * type in the intent as a serializable extra and turns the result code into a Boolean. onCreate
  * reads that extra back, titles the toolbar with the car name and loads the page from the API base
  * URL. Leaving by the up button finishes without setting a result.
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import sd.dispatch.R;
 import sd.dispatch.commons.BaseActivity;
@@ -28,6 +34,11 @@
 public class CarTypeTermsActivity extends BaseActivity {
 
     private static final String EXTRA_CAR_TYPE = "car_type";
+
+    // Set by the WebViewClient: whether the current main-frame load hit an error, and whether the
+    // terms page finished loading without one.
+    private boolean loadFailed;
+    private boolean termsLoaded;
 
     public static class Contract extends ActivityResultContract<CarType, Boolean> {
         @NonNull
@@ -57,23 +68,56 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                setTermsLoaded(binding, false);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, on every API level.
+                loadFailed = true;
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner is hidden once the page finishes, whether it loaded or failed.
+                // The spinner is hidden whether the page loaded or failed, but the terms can only
+                // be agreed to when they actually loaded.
                 binding.progressBar.setVisibility(View.GONE);
+                setTermsLoaded(binding, !loadFailed);
             }
         });
         // For a base URL ending in a slash and id 5 this gives base + "car-types/5/terms"; the
         // path joins correctly only when the base URL ends with a slash.
         binding.webView.loadUrl(getAppComponent().api().getBaseUrl() + "car-types/" + carType.getId() + "/terms");
 
-        // OK starts disabled and follows the checkbox, so a true result means the box was ticked
-        // when OK was pressed.
-        binding.okButton.setEnabled(false);
-        binding.termsCheckBox.setOnCheckedChangeListener((box, checked) -> binding.okButton.setEnabled(checked));
+        // OK is enabled only while the terms page has loaded and the box is ticked, so a true
+        // result means the terms were shown and the box was ticked when OK was pressed.
+        setTermsLoaded(binding, false);
+        binding.termsCheckBox.setOnCheckedChangeListener((box, checked) -> binding.okButton.setEnabled(checked && termsLoaded));
         binding.okButton.setOnClickListener(v -> {
+            if (!termsLoaded) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    private void setTermsLoaded(ActivityCarTypeTermsBinding binding, boolean loaded) {
+        termsLoaded = loaded;
+        binding.termsCheckBox.setEnabled(loaded);
+        binding.okButton.setEnabled(loaded && binding.termsCheckBox.isChecked());
     }
 
     @Override
